The page-indicator dots cannot be styled: the colour, the dot radii and the spacing are fixed in the class, so a screen that needs a different look has to copy the view. The row is also not really centred. The horizontal offset subtracts a hard-coded 8 dp per gap that has nothing to do with the spacing the dots are drawn at, so a 300 px wide view with three dots puts the middle dot at 147 instead of 150. Callers should be able to set the current and other dots' colours, radii and spacing at run time, each redrawing the view. The row should stay centred for any spacing. With no styling set, the look should stay as it is now.

Today the look of the indicator is fixed. The colour is parsed once in initPaint as #2c93ee. The radius is set to 5 for the current dot and 4 for the others inside the draw loop. The spacing comes from the private fields dotSize and gap, which nothing outside the class can change. The current dot is told apart only by being filled instead of stroked and by its larger radius. So a screen that wants the current dot in a stronger colour, the others in a muted one, or the dots closer together cannot get it without copying the view.

The centring is also wrong. The comment above the offset calculation works its own example: at 1 px per dp, with width 300 and 3 pages, left is (300-10-16-16)/2 = 129, and the centres are 129, 147 and 165. The middle centre is at 147, while the view's middle is 150. The loop moves left by dpToPx(dotSize) + dpToPx(gap) per dot. The offset formula, however, subtracts dotSize once, a literal 8 dp per gap, and gap per gap. Those terms do not describe the row that is actually drawn. They only come close, and they drift further as soon as dotSize or gap change. Once spacing becomes configurable, that mismatch would be visible, so the layout has to be derived from the same step the loop uses.

The cleanest rule is this. left is the first dot's centre, and neighbouring centres are one step apart, with step = dpToPx(dotSize) + dpToPx(gap). The centres therefore span step * (maxPageCount - 1), and left = (width - span) / 2 puts the middle of that span on the middle of the view. I compute step once and reuse it both in the offset and in the loop increment, so the two can never disagree again. I do not try to include the radii in the width. They stick out equally on both ends of the row, so they do not move its centre. With the old example, step is 18, the span is 36, and left is (300-36)/2 = 132. The centres become 132, 150 and 168, which is symmetric around 150. With two pages at width 300, the old formula gives (300-10-8-8)/2 = 137, so the centres are 137 and 155. The new one gives (300-18)/2 = 141, so the centres are 141 and 159, straddling 150. I rewrite the comment to carry the new example, because the old numbers would be false.

For styling I add four fields with defaults that reproduce today's output: an active and an inactive colour, both #2c93ee, and an active and an inactive radius of 5 and 4 dp. In the loop, the branch that chooses FILL or STROKE also sets the paint colour and assigns radius from the matching field. The existing radius field stays as the value handed to dpToPx, and the comment above the branch is reworded so it no longer claims fixed 4 and 5 dp. initPaint sets the paint colour from the active colour instead of parsing the literal. It still creates the paint, turns on anti-aliasing and sets the stroke width as before, and both the activity and the test keep calling it exactly as now. Setting the colour per dot inside the loop is what makes a distinct inactive colour possible at all. A single colour set once in initPaint would paint every dot alike.

The public surface grows by three setters: one for the two colours, one for the two radii in dp, and one for dotSize and gap in dp. Each stores its values and calls invalidate, like setNowPage already does, so a change shows at once. Pairing the values keeps the calls few and matches how a theme usually thinks: current versus others, size versus gap. Radii and spacing are clamped at zero with Math.max. A negative radius or gap is meaningless here, and a negative step would only flip the row. This clamping is part of the new setters' contract, not a change to anything existing. setMaxPageCount stays exactly as it is, without invalidate, because the activity calls it right before setNowPage, and that order already triggers the redraw.

Several comments need mending so they stay true. The field comment listed gap, dotSize and radius as dp values and rowHeight as raw pixels. It now also has to name the two new radius fields. The comment on setNowPage said that only this setter calls invalidate, which becomes false once the styling setters do too. I reword it to say that setMaxPageCount does not redraw, so it must come first. The file header gets a sentence saying that colours, radii and spacing can be changed at run time and that the row is laid out from them.

The vertical position is deliberately left alone. top is still (height - rowHeight)/2, and the header only promises horizontal centring. Changing it would move the dots for every existing screen without being asked for.

Edge cases are few. The drawing is still guarded by maxPageCount > 1, so span is at least one step whenever it is used. If the view is narrower than the span, left becomes negative and the outer dots clip. The old formula did the same, so nothing gets worse. Setting styles before initPaint is fine, because the colour fields are plain ints read during drawing, and initPaint only seeds the paint with the active colour. A nowPage outside the range simply matches no dot, as today.

A test should pin down a few things. With defaults, two or three pages produce centres symmetric around width/2; with the three-page example, that is 132, 150 and 168 at 1 px per dp. After setDotSpacing the centres move by the new step and stay centred. After setDotColors, the filled dot and the stroked dots use their respective colours. The existing test construction, creating the view, calling initPaint and setting two pages, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots centred horizontally: a filled dot for the current page and
  * outlined dots for the others. The dots are drawn only when there is more than one page. Callers
- * set the page count, then call setNowPage, which redraws the view.
+ * set the page count, then call setNowPage, which redraws the view. The colours, radii and spacing
+ * of the dots can be changed at run time; the row is laid out from those values.
  */
 package com.elrolix.view;
 
@@ -18,13 +19,17 @@
     private Context context;
     private Paint paint;
     /**
-     * gap, dotSize and radius are in dp and are converted on each draw, but rowHeight is used as
-     * raw pixels.
+     * gap, dotSize, radius, activeRadius and inactiveRadius are in dp and are converted on each
+     * draw, but rowHeight is used as raw pixels.
      */
     private int gap = 8;
     private int dotSize = 10;
     private int rowHeight = 10;
     private float radius = 4;
+    private float activeRadius = 5;
+    private float inactiveRadius = 4;
+    private int activeColor = Color.parseColor("#2c93ee");
+    private int inactiveColor = Color.parseColor("#2c93ee");
     private int nowPage;
     private int maxPageCount;
     public CustomIndView(Context context) {
@@ -49,7 +54,7 @@
     public void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#2c93ee"));
+        paint.setColor(activeColor);
         paint.setStrokeWidth(2);
     }
     @Override
@@ -57,35 +62,67 @@
         super.onDraw(canvas);
         if (maxPageCount > 1) {
             int width = this.getWidth(),height = this.getHeight();
-            // The left offset takes the row's width from the view width and halves the rest. For
-            // example, at 1 px per dp with a width of 300 and 3 pages, the result is
-            // (300-10-16-16)/2 = 129, and the dot centres are 129, 147 and 165.
-            int left = (width - DensityUtil.dpToPx(context,dotSize) - (DensityUtil.dpToPx(context,8)*(maxPageCount-1)) - DensityUtil.dpToPx(context,gap) * (maxPageCount-1)) / 2;
+            // Neighbouring dot centres are one step apart, so the centres span
+            // step * (maxPageCount-1). Taking that span from the width and halving the rest centres
+            // the row on the view. For example, at 1 px per dp with a width of 300 and 3 pages, step
+            // is 18, the span is 36, the result is (300-36)/2 = 132, and the dot centres are 132,
+            // 150 and 168.
+            int step = DensityUtil.dpToPx(context, dotSize) + DensityUtil.dpToPx(context, gap);
+            int left = (width - step * (maxPageCount - 1)) / 2;
             // top is used as the dots' centre y. For example, a height of 40 gives 15.
             int top = (height - rowHeight)/2;
             int bottom = (height - rowHeight)/2 + rowHeight;
             for (int i = 1;i<=maxPageCount;i++) {
-                // nowPage is zero-based, so page 0 fills the first dot, and its radius grows from
-                // 4 dp to 5 dp.
+                // nowPage is zero-based, so page 0 fills the first dot, which is drawn with the
+                // active colour and radius (5 dp by default, against 4 dp for the others).
                 if (nowPage == i-1) {
                     paint.setStyle(Paint.Style.FILL);
-                    radius = 5;
+                    paint.setColor(activeColor);
+                    radius = activeRadius;
                 }else {
                     paint.setStyle(Paint.Style.STROKE);
-                    radius = 4;
+                    paint.setColor(inactiveColor);
+                    radius = inactiveRadius;
                 }
                 canvas.drawCircle(left, top, DensityUtil.dpToPx(context, radius),paint);
-                left += DensityUtil.dpToPx(context, dotSize) + DensityUtil.dpToPx(context, gap);
+                left += step;
             }
         }
+    }
+
+    /**
+     * Sets the colours of the current page's dot and of the other dots, and redraws the view.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+    /**
+     * Sets the radii in dp of the current page's dot and of the other dots, and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setDotRadii(float activeRadius, float inactiveRadius) {
+        this.activeRadius = Math.max(0f, activeRadius);
+        this.inactiveRadius = Math.max(0f, inactiveRadius);
+        invalidate();
+    }
+    /**
+     * Sets the dot size and the gap in dp, so neighbouring centres are dotSize + gap apart, and
+     * redraws the view. Negative values are treated as 0.
+     */
+    public void setDotSpacing(int dotSize, int gap) {
+        this.dotSize = Math.max(0, dotSize);
+        this.gap = Math.max(0, gap);
+        invalidate();
     }
 
     public void setMaxPageCount(int maxPageCount) {
         this.maxPageCount = maxPageCount;
     }
     /**
-     * Only this setter calls invalidate, so setMaxPageCount must be called first or it shows only
-     * on the next redraw.
+     * setMaxPageCount does not call invalidate, so it must be called before this setter or it
+     * shows only on the next redraw.
      */
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
